Login code that receives the account list for a phone number has no easy way to tell what came back. The list under "user" can be missing or parceled as null, so every caller must check for null and count the entries itself before choosing between logging straight in, showing an account chooser or going to the phone-binding flow. There is also no simple way to add accounts to a result built locally. The result should answer these questions directly, treating a missing list as empty. Parcel and JSON behaviour must stay exactly as they are.

The class holds two values: the account list that Gson fills from the JSON key "user", and a bind-info object from "tips". Parceling writes the list with writeTypedList and the bind-info with writeParcelable, and the Parcel constructor reads them back in that order. The only public way to reach the data is through the plain getters and setters. getAppLoginListAccountModels returns whatever is stored, and that can be null. Gson leaves the field null when the key is absent, and the comment in the Parcel constructor notes that createTypedArrayList returns null for a list that was written as null.

Callers convert a web result into this class and then immediately pull out the raw list and the bind-info model. What they do next is almost always one of a few decisions: are there any accounts, is there exactly one (so the app can log in without a chooser), and is there bind info to show. Each of the account questions needs a null check plus a size check on the raw list. Doing that in every fragment and activity repeats the same logic and risks a NullPointerException wherever someone forgets the null case. The answers depend only on this class's own fields, so this class is the natural place to compute them.

I plan to add a small set of query methods. getAccountCount returns the list size, or zero when the list is null. hasAccounts is true when that count is above zero. getSingleAccount returns the sole entry when the count is exactly one and null otherwise. hasBindInfo reports whether the "tips" object is present. I also want an append method, addAppLoginListAccountModel, which creates an ArrayList when no list is held yet. One caller builds an empty result with the no-argument constructor and then reads its list, so filling a result locally is a real use case. The new method needs an import of java.util.ArrayList.

One alternative the code suggests is to make the getter return an empty list instead of null. I reject it because callers today get null in exactly these situations, and some may rely on telling "absent" apart from "empty". Changing what the getter returns is a behaviour change no one asked for. Another alternative is to default the field to an empty ArrayList in the constructors. That would change what writeTypedList emits for a result that never had a list, and so change the parceled bytes. I don't want to touch the stored format. Both are avoided by leaving the fields, getters, setters, parcel order and Gson mapping exactly as they are and only adding methods that read them.

Here are two examples. A response of {"user":[a],"tips":null} gives a one-element list and a null bind-info. Today a caller has to write a null check, a size check and a get(0). With the new methods, getAccountCount is 1, hasAccounts is true, getSingleAccount returns a, and hasBindInfo is false. A response with no "user" key gives a null list. Today, calling size on the getter's result throws. With the new methods, getAccountCount is 0, hasAccounts is false and getSingleAccount is null, while getAppLoginListAccountModels still returns null as before.

Edge cases. For two or more accounts, getSingleAccount returns null on purpose, because "exactly one" is what lets the app skip the chooser, and returning the first of several would hide a real choice. A list that exists but is empty behaves the same as a missing one in all the query methods. The append method adds to whatever list is already held. Gson and createTypedArrayList both probably produce an ArrayList, so appending to a deserialized or unparceled list should work. If a caller sets an unmodifiable list through the setter and then appends, add would throw. That is the caller's own list, and copying it silently would break the setter's present by-reference behaviour, so I leave that alone. An appended list still parcels correctly, because writeTypedList accepts any List of Parcelable.

Nothing else in the file needs to change beyond the header comment. That comment describes the class only in terms of its JSON mapping and parcel order, so I extend it with a sentence saying the query helpers treat a missing list as empty. The parcel comments in writeToParcel and the Parcel constructor stay true, because the write and read order is untouched.

A test should cover getAccountCount, hasAccounts and getSingleAccount for a null list, an empty list, a one-element list and a two-element list. It should check hasBindInfo with and without a bind-info model. It should confirm that appending to a fresh result creates a list of size one, while getAppLoginListAccountModels on an untouched result still returns null. Finally, a parcel round trip of a result filled through the append method should produce the same count and bind-info presence, so the new methods agree with the existing format.

No existing caller needs to change. The getters and setters keep their names and return values, and the methods are only additions. Callers can move to the helpers when convenient, and the code that reads the raw list keeps compiling and gets the same values.

@@ -2,7 +2,8 @@
  * Holds the account list found under the JSON key user and a bind-info object under tips, as
  * SerializedName maps them. After the superclass fields, it is parceled as a typed list followed
  * by a Parcelable, and the public Parcel constructor reads back that same order. Gson gets the
- * target type from getGsonType.
+ * target type from getGsonType. Query helpers report how many accounts came back, whether exactly
+ * one did and whether bind info is present; they treat a missing or null-parceled list as empty.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -15,6 +16,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.ChangeMobileBindInfoModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLoginListAccountResult extends AppBasicProResult {
@@ -72,8 +74,41 @@
         return this.mAppLoginListAccountModels;
     }
 
+    /**
+     * Returns how many accounts the server listed. A list that is absent from the JSON or was
+     * parceled as null counts as zero accounts.
+     */
+    public int getAccountCount() {
+        return this.mAppLoginListAccountModels == null ? 0 : this.mAppLoginListAccountModels.size();
+    }
+
+    /**
+     * Returns true when at least one account was listed.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Returns the account when the list holds exactly one, so the caller can log in without
+     * showing a chooser; returns null for no accounts or for several.
+     */
+    public AppLoginListAccountModel getSingleAccount() {
+        if (getAccountCount() != 1) {
+            return null;
+        }
+        return this.mAppLoginListAccountModels.get(0);
+    }
+
     public ChangeMobileBindInfoModel getChangeMobileBindInfoModel() {
         return this.mChangeMobileBindInfoModel;
+    }
+
+    /**
+     * Returns true when the response carried bind info under tips.
+     */
+    public boolean hasBindInfo() {
+        return this.mChangeMobileBindInfoModel != null;
     }
 
     public void setAppLoginListAccountModels(List<AppLoginListAccountModel> appLoginListAccountModels) {
@@ -83,4 +118,14 @@
     public void setChangeMobileBindInfoModel(ChangeMobileBindInfoModel changeMobileBindInfoModel) {
         this.mChangeMobileBindInfoModel = changeMobileBindInfoModel;
     }
+
+    /**
+     * Appends an account to the held list, creating the list first when none is held yet.
+     */
+    public void addAppLoginListAccountModel(AppLoginListAccountModel appLoginListAccountModel) {
+        if (this.mAppLoginListAccountModels == null) {
+            this.mAppLoginListAccountModels = new ArrayList<AppLoginListAccountModel>();
+        }
+        this.mAppLoginListAccountModels.add(appLoginListAccountModel);
+    }
 }
